The export dialog test saves every format, copies, saves a template and saves the data, but every file chooser it opens is approved. Nothing checks what happens when the user cancels the chooser. A Save button that wrote to the chosen file anyway, or left the dialog stuck after a cancel, would pass. The test should also cover cancelling on each of the image, template and data tabs with a file already picked. No file may appear, and the dialog must still save normally afterwards. This should be a separate test case, so a failure here does not hide the existing checks.

The test class has one test method, exportDialogSavesImagesTemplateAndDataAndCopies. It builds a two-point bar chart in a visible frame and opens ExportPanel modally. It then drives every save and copy path through the Swing controls. All the saving goes through the private saveAs helper. It hands the button press to later, finds the JFileChooser the press opened, sets the selected file and calls approveSelection. Then it runs an empty runnable so the save has finished before the test reads the file back.

So every chooser the test ever sees is approved. The cancel path of the three Save actions, on the image, template and data tabs, is never exercised. That path is exactly what a user hits when they open Save and change their mind. Two bugs would slip through today. One is a save handler that ignores the chooser's return value and writes to whatever file is selected. The other is a handler that throws or leaves the dialog unusable after a cancel. Neither shows up in any assertion now.

I want a second test method rather than more steps at the end of the existing one. The existing method is already long, and an early failure there hides everything after it. A cancel check tacked onto its end would only run when all the earlier steps pass. A separate method also gets its own fresh @TempDir. That makes "nothing was written" easy to state: the directory must still be empty.

To get a second method, the setup has to be shareable. Right now the chart, the frame and the dialog are built inline at the top of the one test, with chart held in a local. I move that setup into a private helper, openExport. It stores the chart in a field and returns the ExportPanel found inside the BaseEditorDialog. The existing test keeps using chart exactly as before, through the field instead of the local. Its assertions, including the width and height guard and the final check that the chart still has two points, read the same values as today.

The chooser handling also has to be shared. I could copy saveAs into a cancel twin, but the two would differ only in approveSelection versus cancelSelection. Instead I put the common body in a private choose helper taking an approve flag. saveAs and a new cancel helper each call it with one line. The existing comment about looking up the chooser only after the press still applies to that shared body, so I keep it there. saveAs keeps its name and signature, so every existing call in the test is untouched.

The cancel helper still sets the selected file before cancelling, on purpose. If it cancelled with nothing selected, a buggy handler that wrote to the selected file would write nowhere in the temp directory, and the check would prove little. With a file in dir already chosen, a handler that ignores the cancel writes exactly that file. The empty-directory check then catches it. JFileChooser.cancelSelection is standard Swing, so nothing new from outside is needed.

The new test opens the dialog and finds the format list and the tabbed pane. It then cancels a Save on tabs 0, 1 and 2, using the file names cancelled0, cancelled1 and cancelled2. The existing test uses tab 1 for the template and tab 2 for the data. It uses the format list without selecting a tab, so tab 0 is probably the image tab the dialog opens on. Selecting index 0 explicitly keeps the loop uniform and does not depend on the order the loop visits the tabs.

After the three cancels the test asserts that dir.toFile().list() is an empty list. I compare List.of() with List.of(array) rather than checking a length. That way a failure reports the names of the stray files, which says at once which tab wrote despite the cancel. For example, if the data tab ignored the cancel, today nothing would notice. With the new check the assertion fails, showing an expected empty list against one holding cancelled2.

Cancelling alone is not enough. A handler could swallow the cancel correctly and still leave the dialog in a bad state, for example with a chooser reference left set or an exception thrown on the event thread. So the test then goes back to tab 0, selects PNG and saves chart.png through the ordinary saveAs path. It reads the file back with ImageIO and checks it is non-null and as wide and as tall as the chart. That is the check the first test makes for each format, without its pixel comparison, limited here to one.

PNG has to be found by name, because the position of formats in the list is not fixed by this file. The first test only asserts that BMP, GIF, JPEG and PNG are all present. Inside the pressed runnable, which runs on the event thread, I walk the list model and select the entry whose toString is PNG. That matches how the first test reads the format names. The press runnable also selects the tab, calls button to look up the Save button and clicks it, just like the existing saveAs calls.

There are a few edge cases. The empty run after each chooser action is still there through choose, so a cancel is fully processed before the next press starts. Otherwise the next window lookup might find the old chooser still closing. The before and after closeAll runs for each test, so the frame and modal dialog from openExport do not leak into the other test. The chart field is overwritten on every openExport call. Since JUnit makes a new instance for each test method, a stale value cannot carry over either.

Two comments have to change so they stay true. The class header says the test opens the dialog and saves and copies everything. It now also has to describe the second case: cancelling the chooser on each tab with a file chosen, then a normal PNG save. The @TempDir comment only says the directory prevents collisions. The new test relies on the directory being empty at the start, so the comment should say it starts empty.

Nothing here changes production code or the first test's checks. Every assertion in exportDialogSavesImagesTemplateAndDataAndCopies stays as it is, on the same values. The setup moves into openExport unchanged: the same frame size of 420 by 320, the same paintImmediately call, and the same Apples 3 and Pears 7 points. The new method only adds coverage.

The new test pins down two facts. Cancelling the file chooser from any of the three Save actions writes no file, even when a target inside the temp directory was already selected. And after such cancels the dialog still saves a PNG of the chart's full size. Together with the first test, the suite then covers both outcomes of every chooser the dialog can open.

@@ -4,7 +4,9 @@
  * image format, copies the image, saves and copies a template, and saves the data. saveAs is the
  * shared step: a button press opens a file chooser, which is then found and approved with the
  * target file. Each result is checked by reading it back with ImageIO, the system clipboard, the
- * template's fromXML or a plain file read.
+ * template's fromXML or a plain file read. A second test cancels the file chooser on each tab
+ * with a file already chosen, checks that nothing was written, and then saves a PNG to show that
+ * the dialog still works after the cancels.
  */
 package com.talverex.teechart.editors;
 
@@ -45,10 +47,13 @@
 {
 	/**
 	 * JUnit creates this directory for each test and deletes it afterwards, so the saved files
-	 * never collide between runs.
+	 * never collide between runs and each test starts with it empty.
 	 */
 	@TempDir
 	Path dir;
+
+	/** The chart shown by openExport, read back by the checks on the exported files. */
+	private Chart chart;
 
 	/**
 	 * Runs closeAll both before and after each test, so a test that fails midway leaves nothing
@@ -61,8 +66,8 @@
 		closeAll();
 	}
 
-	/** Presses the button, then saves to file in the file chooser that it opens. */
-	private void saveAs(Runnable press, File file) throws Exception
+	/** Presses the button, then in the file chooser that it opens selects file and approves or cancels. */
+	private void choose(Runnable press, File file, boolean approve) throws Exception
 	{
 		later(press);
 		// The chooser is looked up only after the press has been handed to later, because the
@@ -70,15 +75,30 @@
 		JFileChooser c = window(JFileChooser.class);
 		run(() -> {
 			c.setSelectedFile(file);
-			c.approveSelection();
+			if (approve)
+				c.approveSelection();
+			else
+				c.cancelSelection();
 		});
 		run(() -> {});
 	}
 
-	@Test
-	void exportDialogSavesImagesTemplateAndDataAndCopies() throws Exception
-	{
-		Chart chart = onEdt(() -> {
+	/** Presses the button, then saves to file in the file chooser that it opens. */
+	private void saveAs(Runnable press, File file) throws Exception
+	{
+		choose(press, file, true);
+	}
+
+	/** Presses the button, then selects file in the file chooser that it opens and cancels. */
+	private void cancel(Runnable press, File file) throws Exception
+	{
+		choose(press, file, false);
+	}
+
+	/** Shows a two-point bar chart in a visible frame and opens the export dialog on it modally. */
+	private ExportPanel openExport() throws Exception
+	{
+		chart = onEdt(() -> {
 			TChart tChart = new TChart();
 			Bar bar = new Bar(tChart.getChart());
 			bar.add(3, "Apples");
@@ -93,7 +113,13 @@
 		});
 		later(() -> ExportPanel.showModal(chart));
 		BaseEditorDialog dialog = window(BaseEditorDialog.class);
-		ExportPanel panel = find(dialog, ExportPanel.class);
+		return find(dialog, ExportPanel.class);
+	}
+
+	@Test
+	void exportDialogSavesImagesTemplateAndDataAndCopies() throws Exception
+	{
+		ExportPanel panel = openExport();
 		JList formats = find(panel, JList.class);
 		int width = chart.getWidth();
 		int height = chart.getHeight();
@@ -176,4 +202,37 @@
 		String text = Files.readString(data.toPath());
 		assertTrue(text.contains("Pears") && text.contains("7"), text);
 	}
+
+	@Test
+	void cancellingTheFileChooserSavesNothingAndKeepsTheDialogUsable() throws Exception
+	{
+		ExportPanel panel = openExport();
+		JList formats = find(panel, JList.class);
+		JTabbedPane tabs = find(panel, JTabbedPane.class);
+		// Each tab is cancelled with a file already chosen in dir, so a save that ignored the
+		// cancel would leave that file behind.
+		for (int t = 0; t < 3; t++)
+		{
+			int index = t;
+			cancel(() -> {
+				tabs.setSelectedIndex(index);
+				button(panel, Language.getString("Save")).doClick();
+			}, dir.resolve("cancelled" + t).toFile());
+		}
+		assertEquals(List.of(), List.of(dir.toFile().list()));
+
+		// After the cancels the image tab still saves a full-size PNG.
+		File file = dir.resolve("chart.png").toFile();
+		saveAs(() -> {
+			tabs.setSelectedIndex(0);
+			for (int i = 0; i < formats.getModel().getSize(); i++)
+				if (formats.getModel().getElementAt(i).toString().equals("PNG"))
+					formats.setSelectedIndex(i);
+			button(panel, Language.getString("Save")).doClick();
+		}, file);
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image);
+		assertEquals(chart.getWidth(), image.getWidth());
+		assertEquals(chart.getHeight(), image.getHeight());
+	}
 }
